A recording made with this camera class runs until something calls stop. There is no way to cap a clip at a length or at a file size, even though the platform recorder supports both. Callers that want short, bounded clips must run their own timers, and nothing protects storage from a recording left running. I want optional duration and file size limits that take effect on the next recording. A limit of zero should mean unlimited. When a limit is hit, the recording should end cleanly with the recorder and camera released, and the caller should be told which limit ended it.

Today startRecording builds a MediaRecorder and sets its sources, format or profile, encoders, orientation hint and output file. It then calls prepare and start. From then on nothing in the class bounds the recording. It ends only when stopRecording runs, which the controller calls explicitly, or when releaseCamera calls it. MediaRecorder has setMaxDuration and setMaxFileSize, and it reports reaching either through an OnInfoListener, but neither is touched here. A caller that wants a thirty-second clip has to schedule its own stop, and a forgotten recording grows until the storage is full.

The settings object holds the other recording options, but it is defined elsewhere and I want this change to stay in this class. So I keep the two limits as plain fields on the recorder class: maxDurationMs as an int and maxFileSizeBytes as a long, matching the parameter types of the two MediaRecorder methods. Both default to 0. Public setters change them between calls, and like setFlashMode they are read only when startRecording runs. The setters clamp negative values to 0, so "0 or less" consistently means no limit and a negative number never reaches the recorder.

The limits have to go in after the output format is chosen and before prepare. Every branch of the format code settles the format: the time-lapse profile, the high profile, its video-only variant, or the plain MPEG_4 call. So the right spot is directly after setOutputFile, ahead of the capture rate and setPreviewDisplay. Each limit is applied only when it is greater than zero. With both at zero the recorder gets no extra setup calls and no listener, so recording behaves exactly as today.

Reaching a limit is the real work. The platform stops the recording asynchronously and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the info listener. If the class only set the limits, the recorder field would stay non-null afterwards. isRecording would keep returning true and the camera would stay unlocked and held by a stopped recorder. The listener therefore routes into a private handler that calls stopRecording. That method already clears the field, stops, resets and releases the recorder, then locks, stops and releases the camera. Reusing it keeps a single teardown path instead of a second copy that could drift.

One risk in reusing stopRecording is that the recorder may have stopped itself by the time the notice arrives. stop can then throw. stopRecording's finally block still resets and releases the recorder and releases the camera. Its outer catch logs the failure and rethrows it as a RuntimeException. In the handler I catch that RuntimeException and do nothing more, because it is already logged and the recording has ended either way. Letting it escape would throw out of a framework callback, probably on the main thread, for a condition that is expected rather than exceptional.

The handler ignores every other info code, and it also ignores a notice from a recorder that is no longer this.recorder. That second check matters. stopRecording can run between the platform posting the notice and its delivery, and a new startRecording can even follow with a fresh recorder. Without the identity check, a late notice from the old recorder would stop the new recording. As an extra measure, stopRecording detaches the info listener right after it clears the field. A recorder that is being torn down then no longer reports to this object at all.

The caller has to learn that the recording ended, because the UI probably shows a recording state and the controller asks isRecording. I add a small nested listener interface with one method. It takes a boolean that is true for the duration limit and false for the size limit, and a setter installs it, with null meaning no notices. The callback fires only after stopRecording has returned, so isRecording already reports false and the camera is already released. A listener that immediately calls startPreview gets a fresh camera, just as it would after a manual stop.

I consider two other ways to end a clip. One is a Handler-based timer inside the class. That would cover duration but not size, and it would duplicate what the platform already measures against the encoded stream. The other is to put the limits in the settings object next to captureRate. That needs changes outside this file, and nothing else in the settings object carries a callback. Fields with setters follow the existing setFlashMode pattern and keep the change contained.

Time-lapse deserves a thought. setMaxDuration measures the recorded media time, which under a capture rate differs from wall-clock time. I leave that as the platform defines it rather than converting. A caller asking for a 10-second limit on a time-lapse gets 10 seconds of output video. That seems the more useful reading, and I note it in the setter documentation.

Take an example with maxDurationMs at 30000 and no size limit. Under the present lines the recorder is prepared and started with no limit, and it records until someone calls stopRecording, perhaps minutes later. Under the new lines setMaxDuration(30000) is applied and the info listener is installed. Around 30 seconds in, the handler sees the duration code, stopRecording releases recorder and camera, isRecording turns false, and the listener receives true. Now take maxDurationMs at 0 and maxFileSizeBytes at 0. Neither limit call is made and no listener is installed, so the sequence of recorder calls in startRecording is identical to the present one.

A setup failure after the listener is installed, such as prepare throwing, goes through the existing catch. That catch releases the recorder and nulls the field, so no info notice can follow and the handler's identity check would reject one anyway. The limit notices also arrive on the looper of the thread that created the recorder, probably the main thread since the controller drives this class from the UI. stopRecording and the callback therefore run on the same thread as the caller's own stop would, and no new locking is needed.

Some comments need updating. The field comment on recorder says it is cleared only by stopRecording or a setup failure, so it must also mention a reached limit. The class header gets a sentence about the optional limits. The rest of the behaviour stays as it is: the RecordTest reflection on the recorder field still finds it by that name, and every controller call keeps its signature and result.

A test should pin down three things. With limits at zero, no limit or listener calls reach the recorder. With a positive limit, the value reaches setMaxDuration or setMaxFileSize. A simulated duration notice through the handler leaves recorder null and calls the listener with true. A size notice should give false. A notice carrying a stale recorder instance should leave the current recording untouched.

The task names only the behaviour: bounded clips, zero for unlimited, a clean teardown and a notice saying which limit fired. The new setters and the listener type are things a caller must call by name, but the task need not spell them out.

@@ -5,7 +5,9 @@
  * and sets orientation and the capture modes the device supports. It then unlocks the camera and
  * hands it to a new MediaRecorder that writes to outputPath. stopRecording releases both the
  * recorder and the camera, so a new preview needs another startPreview; switchCamera flips the
- * facing and restarts the preview with the size stored by the last startPreview.
+ * facing and restarts the preview with the size stored by the last startPreview. Optional limits
+ * on recording length and file size end a recording on their own; reaching one releases the
+ * recorder and camera as stopRecording does and tells the limit listener, if one is set.
  */
 package com.lornenor.storyboard.camera;
 
@@ -53,10 +55,38 @@
 	private Point previewSize = null;
 	private Camera camera;
 	/**
-	 * Non-null from its creation in startRecording until stopRecording or a setup failure clears
-	 * it; isRecording reads only this field.
+	 * Non-null from its creation in startRecording until stopRecording, a setup failure or a
+	 * reached recording limit clears it; isRecording reads only this field.
 	 */
 	private MediaRecorder recorder;
+
+	/**
+	 * Longest recording in milliseconds handed to MediaRecorder.setMaxDuration; 0 leaves the
+	 * duration unlimited. Read only when startRecording runs.
+	 */
+	private int maxDurationMs = 0;
+
+	/**
+	 * Largest output file in bytes handed to MediaRecorder.setMaxFileSize; 0 leaves the size
+	 * unlimited. Read only when startRecording runs.
+	 */
+	private long maxFileSizeBytes = 0;
+
+	/**
+	 * Told when a recording ends on its own because a limit was reached; may be null.
+	 */
+	private LimitListener limitListener = null;
+
+	/**
+	 * Receives the end of a recording that stopped at the duration or file size limit.
+	 */
+	public interface LimitListener {
+		/**
+		 * Called after the recorder and camera are released; durationReached is true for the
+		 * duration limit and false for the file size limit.
+		 */
+		void onLimitReached(boolean durationReached);
+	}
 	
 	public CameraRecorder(Activity activity, SurfaceHolder surfaceHolder, String outputPath, String captureRate) {
 		Kernel.trace();
@@ -359,6 +389,26 @@
 			this.recorder.setOutputFile(this.outputPath);
 			Kernel.trace();
 
+			// Limits must follow the output format and precede prepare; 0 means no limit, and
+			// with no limit no listener is installed.
+			if (this.maxDurationMs > 0) {
+				this.recorder.setMaxDuration(this.maxDurationMs);
+				Kernel.trace();
+			}
+			if (this.maxFileSizeBytes > 0) {
+				this.recorder.setMaxFileSize(this.maxFileSizeBytes);
+				Kernel.trace();
+			}
+			if (this.maxDurationMs > 0 || this.maxFileSizeBytes > 0) {
+				this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						onRecorderInfo(mr, what);
+					}
+				});
+				Kernel.trace();
+			}
+
 			if (timeLapse) {
 				// Must follow the time-lapse profile.
 				this.recorder.setCaptureRate(this.settings.captureRate);
@@ -397,6 +447,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the recording when the recorder reports a reached limit; other codes, and reports
+	 * from a recorder that is no longer the current one, are ignored.
+	 */
+	private void onRecorderInfo(MediaRecorder mr, int what) {
+		boolean durationReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+		boolean sizeReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+		if (!durationReached && !sizeReached) return;
+		// stopRecording may already have run, or a new recording may have started since.
+		if (mr != this.recorder) return;
+		Kernel.trace();
+
+		try {
+			// The recorder may have stopped itself already, so stop can throw; stopRecording
+			// still releases the recorder and camera, and it has logged the failure.
+			stopRecording();
+		} catch (RuntimeException e) {
+			// Nothing more to do; the recording has ended either way.
+		}
+		if (this.limitListener != null) {
+			this.limitListener.onLimitReached(durationReached);
+		}
+	}
 	
 	/**
 	 * Does nothing when not recording; afterwards the camera is released and null, so preview
@@ -410,6 +484,8 @@
 				MediaRecorder r = this.recorder;
 				// Cleared before stop, so isRecording reports false even if stop throws.
 				this.recorder = null;
+				// A recorder being torn down no longer reports limits to this object.
+				r.setOnInfoListener(null);
 				try {
 					r.stop();
 					Kernel.trace();
@@ -441,6 +517,29 @@
     	// Read only when startRecording runs, and then only for the back camera if the mode is
     	// supported.
     	this.settings.flashMode = mode;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds of recorded media time, which under time-lapse
+     * is output time; 0 or less removes the limit. Takes effect on the next startRecording.
+     */
+    public void setMaxDuration(int durationMs) {
+    	this.maxDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Sets the largest output file in bytes; 0 or less removes the limit. Takes effect on the
+     * next startRecording.
+     */
+    public void setMaxFileSize(long sizeBytes) {
+    	this.maxFileSizeBytes = sizeBytes > 0 ? sizeBytes : 0;
+    }
+
+    /**
+     * Sets who is told when a recording ends at a limit; null stops the notices.
+     */
+    public void setLimitListener(LimitListener listener) {
+    	this.limitListener = listener;
     }
     
     public void switchCamera() {
